A signing session's fields can be read one document at a time, but nothing lets a caller take a document out of the session or swap its fields for fresh ones. Anyone who needs that has to work through five collections by hand, and missing one leaves the session inconsistent. We want a document's fields to be withdrawn or replaced in one step, with the previous share handed back. Fields of other documents must stay put, and a replacement containing another document's fields must be refused before anything changes. Pending reference updates stay the caller's business.

The class holds a whole session's field views in several typed collections, and getFieldsForDoc gives one document's share of them. It builds a new FieldParam and appends FieldUtils' selection to it, kind by kind. The session itself is left as it was, so this is a read operation only. The constructor comment says outright that callers add through the getters because no add methods exist, and there is no counterpart for taking a share out or putting a changed one in.

That gap matters because a document's share spans five collections. A caller who wants to refresh one document has to filter each collection, remove the matches and append the new views, five times over with five element types. Forgetting the image data, for example, compiles without complaint and leaves old images beside new signature data. The knowledge of which collections make up a share already lives in getFieldsForDoc, so the operations that change a share belong beside it.

Take a session where annotConfigs holds a1 for document d1 and b1 for document d2, and sigDatas holds s1 for d1. Today getFieldsForDoc("d1") returns a share with a1 and s1, and the session still holds a1, b1 and s1. If a caller then adds a fresh s2 for the same field through the getter, sigDatas holds both s1 and s2. The batch service looks signature data up by document and field id, and with two candidates it probably gets whichever comes first, which would be the stale one.

With removeFieldsForDoc("d1") the caller gets the same share, a1 and s1, while the session keeps only b1 in annotConfigs and nothing in sigDatas. With replaceFieldsForDoc("d1", replacement), where the replacement holds just s2, the caller gets a1 and s1 back, annotConfigs holds b1 and sigDatas holds s2. The missing a1 is deliberate: a replacement is the document's complete new share, not a merge. An empty replacement therefore amounts to a withdrawal.

I considered a plain add operation as the second half instead of a replacement. It is simpler, but it invites the very duplicate I want to avoid: reading a share with getFieldsForDoc and adding it back would enter every view twice. Replacing covers the useful case of adding as well, since a document with no fields yet simply yields an empty previous share. Two public methods are enough, and the getters stay for callers who fill a session from scratch.

Removal needs some care about what counts as the same view. Calling removeAll with the share directly would compare by equals, and I have not established how the view classes define it. If equality ignored the document id, withdrawing d1 could also drop a matching view of d2. I therefore collect the share in an identity-based set and pass that to removeAll, so that the list asks the set and only the very objects in the share go. This relies on FieldUtils returning the existing views and not copies, which is probably so for a filter but should be confirmed by a test.

The helper for removal can be written once over Collection<?>, because it neither reads nor adds typed elements. I do not do the same for the filtering calls. They pass explicit type arguments to FieldUtils, and a shared generic method would need the right bound for its own type parameter. Spelling out the five kinds follows the style getFieldsForDoc already has and keeps the compiler checking each one.

A replacement can also carry the wrong fields. If someone passes d2's views while naming d1, the session would lose d1's share and gain duplicates for d2. Before touching anything, I filter each of the replacement's collections by the given document and compare sizes; any difference means a foreign field is present. Assert.isTrue then raises IllegalArgumentException, the same type the constructor documents for a bad session id. Because the check runs first, a refused call leaves all five collections as they were, and a null replacement also fails before any removal.

I compare only the document of the fields, not the session id the replacement was built with. A caller may reasonably prepare fresh views elsewhere and bring them in, and the views are what the session stores. The method comment says so, so that nobody assumes a check that is not there.

The collection fieldsForReferenceUpdates stays outside all this. It is already left out of the per-document FieldParam, so a returned share could not report what had been taken from it. Its elements are typed as IField, and I cannot assume they are the same objects as the views in the other collections. Quietly dropping pending updates would be worse than leaving them, so the comments state that a caller who withdraws a document must settle those entries separately.

Order is the remaining visible effect. Views of other documents keep their relative order, while replacement views go to the end of each collection, so replacing d1 in a session of d1 then d2 puts d1's fields after d2's. Callers that ask per document should not notice. Keeping the old position would need a rule for shares that grow or shrink, which I do not think is worth it. The existing comments that describe the getters as the only way to change the collections need rewording, and getFieldsForDoc should say that it leaves the session unchanged.

Tests should use two documents with views of all five kinds. They should pin that withdrawing one returns exactly its views and leaves the other's in order, and that an unknown document id yields an empty share and changes nothing. For replacement, they should check the returned previous share, the new contents, and that a single foreign field in any one kind is refused with every collection intact. One case with equal but distinct views in two documents would hold the identity rule, and another should show fieldsForReferenceUpdates untouched by both operations.

@@ -3,8 +3,9 @@
  * configuration and data, signature configuration and data, and image annotation data. The type
  * parameters fix the concrete view classes, and the matching Class tokens are kept so per-document
  * copies can be created with the same types. Callers fill the collections through the getters.
- * They then look up single views by document and field id, or cut out one document's share with
- * getFieldsForDoc. FieldUtils does both the lookups and the filtering.
+ * They then look up single views by document and field id, or copy out one document's share with
+ * getFieldsForDoc. A whole share is withdrawn with removeFieldsForDoc and exchanged with
+ * replaceFieldsForDoc. FieldUtils does both the lookups and the filtering.
  */
 package de.is2.sign.service.model.nonpersist;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Starts empty like the other collections, but unlike them it is not copied into the
-	 * per-document FieldParam.
+	 * per-document FieldParam. Removing or replacing a document's fields leaves it untouched too,
+	 * so a caller doing that has to settle pending entries of the document itself.
 	 */
 	@Getter
     private final Collection<IField> fieldsForReferenceUpdates = new ArrayList<>();
@@ -60,7 +65,8 @@
 	/**
 	 * Spring's Assert.hasText rejects a null, empty or whitespace-only session id with
 	 * IllegalArgumentException. The class tokens are stored without checks. All collections start
-	 * empty, and callers add to them through the getters because no add methods exist.
+	 * empty, and callers add single views to them through the getters; only a document's whole
+	 * share has methods of its own.
 	 */
 	public SessionFieldParam(
 	        final String sessionID, final Class<AC> annotConfigClass,
@@ -107,7 +113,8 @@
 	/**
 	 * Builds a new FieldParam with this session id, the given docID and the same class tokens. It
 	 * then appends FieldUtils' selection for that document from each of the five collections;
-	 * fieldsForReferenceUpdates is not carried over.
+	 * fieldsForReferenceUpdates is not carried over. The session keeps all its fields; use
+	 * removeFieldsForDoc to take them out as well.
 	 */
 	public FieldParam<AC, AD, SC, SD, ID> getFieldsForDoc(final String docID){
 	    FieldParam<AC, AD, SC, SD, ID> fields = new FieldParam<>(sessionID, docID, annotConfigClass, annotDataClass, sigConfigClass, sigDataClass, imgDataClass);
@@ -119,4 +126,57 @@
 	    return fields;
 	}
 	
+	/**
+	 * Takes the given document's fields out of all five collections and returns them in the form
+	 * getFieldsForDoc gives. Fields of other documents keep their order. For a document without
+	 * fields the result is empty and the session does not change.
+	 */
+	public FieldParam<AC, AD, SC, SD, ID> removeFieldsForDoc(final String docID){
+	    FieldParam<AC, AD, SC, SD, ID> removed = getFieldsForDoc(docID);
+	    removeInstances(annotConfigs, removed.getAnnotConfigs());
+	    removeInstances(annotDatas, removed.getAnnotDatas());
+	    removeInstances(sigConfigs, removed.getSigConfigs());
+	    removeInstances(sigDatas, removed.getSigDatas());
+	    removeInstances(imgDatas, removed.getImgDatas());
+	    return removed;
+	}
+	
+	/**
+	 * Exchanges the given document's complete share for the replacement and returns the previous
+	 * share. Kinds that are empty in the replacement are empty for the document afterwards. The
+	 * new fields go to the end of each collection. A replacement with a field of another document
+	 * is rejected with IllegalArgumentException before anything changes; the session id of the
+	 * replacement is not compared.
+	 */
+	public FieldParam<AC, AD, SC, SD, ID> replaceFieldsForDoc(
+	        final String docID, final FieldParam<AC, AD, SC, SD, ID> replacement){
+	    assertFieldsBelongToDoc(docID, replacement);
+	    FieldParam<AC, AD, SC, SD, ID> previous = removeFieldsForDoc(docID);
+	    annotConfigs.addAll(replacement.getAnnotConfigs());
+	    annotDatas.addAll(replacement.getAnnotDatas());
+	    sigConfigs.addAll(replacement.getSigConfigs());
+	    sigDatas.addAll(replacement.getSigDatas());
+	    imgDatas.addAll(replacement.getImgDatas());
+	    return previous;
+	}
+	
+	private void assertFieldsBelongToDoc(final String docID, final FieldParam<AC, AD, SC, SD, ID> fields){
+	    boolean onlyThisDoc =
+	            FieldUtils.<AC>getFieldsForDoc(fields.getAnnotConfigs(), docID).size() == fields.getAnnotConfigs().size()
+	            && FieldUtils.<AD>getFieldsForDoc(fields.getAnnotDatas(), docID).size() == fields.getAnnotDatas().size()
+	            && FieldUtils.<SC>getFieldsForDoc(fields.getSigConfigs(), docID).size() == fields.getSigConfigs().size()
+	            && FieldUtils.<SD>getFieldsForDoc(fields.getSigDatas(), docID).size() == fields.getSigDatas().size()
+	            && FieldUtils.<ID>getFieldsForDoc(fields.getImgDatas(), docID).size() == fields.getImgDatas().size();
+	    Assert.isTrue(onlyThisDoc, "replacement fields must all belong to document " + docID);
+	}
+	
+	/**
+	 * Compares by identity, so a view of another document stays even if it equals a removed one.
+	 */
+	private static void removeInstances(final Collection<?> source, final Collection<?> share){
+	    Set<Object> instances = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	    instances.addAll(share);
+	    source.removeAll(instances);
+	}
+	
 }
